When a patient record is created or saved with the birth date left empty, the record goes to the server with no birth date, even if the user has entered an ID card number that contains it. On saving, this also wipes a date the record already had. Please use the birth date from the entered ID card number in that case, for both creating and saving. Only a valid 18-character number with a real, non-future date should count; otherwise an empty date is still sent as null. Any birth date text the user did enter must be treated as it is today.

Both createRecord and saveRecord receive a birthDate string and an idCard string from the page, but they treat the two as unrelated. The birth date is whatever parseDate makes of the birthDate string, converted to milliseconds with ?.time. The comments beside both places say that a date which cannot be parsed becomes null. An empty string is such a date, so an empty field sends null even when the ID card number next to it states the date of birth.

The save path is the worse of the two. There the null is assigned to this.birthDate on an existing PatientRecord, and the comment says outright that it replaces any birth date the record already had. The information needed to avoid that is already a parameter of the same call. The cause is simply that nothing reads the birth date from it.

I want one rule for both methods, so a single private function takes the two strings and returns the milliseconds. If birthDate is empty, it tries the ID card number first. If that yields nothing, or if birthDate has any text, it falls back to parseDate exactly as now. Keeping the rule in one place means that creating and saving cannot drift apart, and the two public signatures do not change.

I considered using the ID card number whenever parseDate returns null, which would also cover malformed text. I decide against it, because malformed text means that the user typed something, and silently replacing it with a different date hides the mistake. I also considered keeping the record's old birth date when the field is empty. That only helps when saving, and it would make it impossible to clear a date from a record without a usable ID card number. The one case where clearing stops working is an empty date beside a valid number, and there the number states the date anyway.

Because the date is filled in without asking, the number has to be trustworthy. An 18-character number has six digits for the region, eight for the date, three for a sequence and a final check character that is a digit or X. I match that whole shape and then verify the check character, using the standard weights and the remainder modulo 11. A lower-case x is accepted too. The older 15-digit form has neither a check character nor a full year, so I leave it out; with such a number, an empty date is still sent as null.

The date digits need their own check as well. I join them with hyphens and pass them to parseDate, so that a date from the number gets the same time zone and midnight as a typed one. SimpleDateFormat is lenient by default, and parseDate probably relies on it, so a month of 13 would roll over instead of failing: 1949-13-31 would become 1950-01-31. Formatting the result with formatDate and comparing it with the input text catches this, because the two strings then differ. A date later than the current moment is rejected too, since nobody has a birth date in the future.

Take the common sample number 11010519491231002X with an empty birthDate. Under the present lines, createRecord builds a record whose birth date is null, and saveRecord sets this.birthDate to null. With the new rule, the weighted sum of the first 17 digits is 167, the remainder modulo 11 is 2, and the character at index 2 of the check string is X, which matches. The date text is 1949-12-31, and on a device set to UTC the value sent is -631238400000.

Now swap two digits of the day, giving 11010519491213002X. The sum becomes 157 and the remainder is 3, which calls for 9 rather than X, so the number is rejected and the empty date is still sent as null. If birthDate holds 1990-05-01 next to the valid sample number, the typed date wins, because the number is only consulted when the field is empty.

In saveRecord I pass the idCard parameter and not the record's own this.idCard. The page value is what the user sees, and if the page has cleared the number, a date should not be derived from the one being removed. A masked number containing asterisks, should the page ever hold one, does not match the pattern and so changes nothing. The comments that describe an empty or unparsable date have to change with the behaviour, including the summary at the top of the file.

Tests should pin down both methods with the sample number and an empty date, a typed date that disagrees with the number, a wrong check character, an impossible month whose check character is correct, and a null idCard. CreateOrEditPatientRecordActivity and MiStrictCreatePatientRecordActivity both construct the presenter with only the view, and that still works. It remains to be checked whether either page refuses an empty birth date before it calls the presenter, because there the new rule would never come into play.

@@ -3,8 +3,9 @@
  * the tag list. createRecord builds a new PatientRecord, while saveRecord writes the values into
  * the given record and uploads it with updateRecordExt. Both show a cancelable progress dialog,
  * pass the returned record to view.showRecord, and call view.showLoading when the server answers
- * with status 20010003. Birth dates go through parseDate and are sent as epoch milliseconds. Every
- * request is added to one CompositeSubscription that onDestroy unsubscribes.
+ * with status 20010003. Birth dates go through parseDate and are sent as epoch milliseconds; an
+ * empty birth date is taken from a valid 18-character idCard. Every request is added to one
+ * CompositeSubscription that onDestroy unsubscribes.
  */
 package unnamed
 
@@ -40,17 +41,13 @@
         idCard: String?
     ) {
 
-        // A birthDate that fails to parse is sent as null. A null sex is
-        // sent as null.
+        // An empty birthDate is taken from the idCard where possible. A birthDate that fails to
+        // parse is sent as null. A null sex is sent as null.
         val record = PatientRecord.Builder()
             .setIdCard(idCard)
             .setDefaultFlag(defaultFlag)
             .setName(name)
-            .setBirthDate(
-                parseDate(
-                    birthDate
-                )?.time
-            )
+            .setBirthDate(resolveBirthDate(birthDate, idCard))
             .setSex(
                 sex?.bjSex?.toString()
             )
@@ -97,12 +94,11 @@
         record?.run {
             this.name = name
             /**
-             * An unparsable date gives null here, which replaces any birth date the record already
-             * had.
+             * An empty date is taken from the page's idCard where possible. An unparsable date, or
+             * an empty one without a usable idCard, gives null here, which replaces any birth date
+             * the record already had.
              */
-            this.birthDate = parseDate(
-                birthDate
-            )?.time
+            this.birthDate = resolveBirthDate(birthDate, idCard)
             this.sex = sex?.bjSex?.toString()
             this.relation = tags?.bizCode
             this.defaultFlag = defaultFlag
@@ -158,6 +154,35 @@
     }
 
 
+    /**
+     * Gives the epoch milliseconds to send as the birth date. Only an empty birthDate is filled in
+     * from the idCard; any other text goes through parseDate alone.
+     */
+    private fun resolveBirthDate(birthDate: String?, idCard: String?): Long? {
+        val idCardDate = if (TextUtils.isEmpty(birthDate)) birthDateFromIdCard(idCard) else null
+        return (idCardDate ?: parseDate(birthDate))?.time
+    }
+
+    private fun birthDateFromIdCard(idCard: String?): Date? {
+        val match = idCard?.let { ID_CARD_PATTERN.matchEntire(it) } ?: return null
+        if (!hasValidCheckCharacter(match.value)) {
+            return null
+        }
+        val (year, month, day) = match.destructured
+        val dateString = "$year-$month-$day"
+        // parseDate is lenient and rolls month 13 over into the next year, so the date must
+        // format back to the same text.
+        return parseDate(dateString)
+            ?.takeIf { formatDate(it) == dateString && !it.after(Date()) }
+    }
+
+    private fun hasValidCheckCharacter(idCard: String): Boolean {
+        val sum = ID_CARD_WEIGHTS.foldIndexed(0) { index, acc, weight ->
+            acc + (idCard[index] - '0') * weight
+        }
+        return ID_CARD_CHECK_CHARACTERS[sum % 11].equals(idCard.last(), ignoreCase = true)
+    }
+
     override fun loadRecord() {
         // Requests the "relation" dictionary; the result is cast to a list of CommonInputTags and
         // shown as tags.
@@ -182,5 +207,14 @@
 
     companion object {
         private const val DATE_PATTERN = "yyyy-MM-dd"
+
+        // Region, birth date (year, month, day), sequence number, check character.
+        private val ID_CARD_PATTERN =
+            Regex("[0-9]{6}([0-9]{4})([0-9]{2})([0-9]{2})[0-9]{3}[0-9Xx]")
+
+        // Weights of the first 17 digits; the weighted sum modulo 11 selects the check character.
+        private val ID_CARD_WEIGHTS =
+            intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val ID_CARD_CHECK_CHARACTERS = "10X98765432"
     }
 }
